Word splitting breaks on anything that is not a precomposed letter or digit in a single char. Decomposed accents split "cafe" plus U+0301 into "cafe" and drop the mark. Indic words lose their vowel signs and fall apart into fragments. Letters and digits outside the Basic Multilingual Plane vanish entirely, because their surrogate halves match neither test. Search and suggestion code feeds user text through this splitter, so such words are mangled or lost. Words should stay whole in these cases, and plain text should split exactly as today. The number, punctuation and whitespace classifiers should also accept a full code point.

Today splitWords walks the string one char at a time. A char that passes Character.isLetter or isNumber is appended to the running buffer. Any other char, when the buffer is non-empty, hands the buffer to StringConcat.flushInto together with result. That call probably appends the run to the list and resets the buffer, since the loop relies on current being empty afterwards. A run left open at the end is added separately. The design is fine for precomposed Latin text, but two Unicode facts break it.

The first is that combining marks are not letters. In decomposed text, "cafe" followed by U+0301 has the accent as a NON_SPACING_MARK. Under the present loop that mark is a separator. It flushes "cafe", and the space after it finds an empty buffer, so "cafe\u0301 au lait" gives "cafe", "au", "lait". The accent is gone, and the word no longer matches a precomposed "café". The damage is worse for Indic scripts, where vowel signs and anusvara are marks. For "हिंदी" the chars are ह (a letter), U+093F (a spacing combining mark), U+0902 (a non-spacing mark), द (a letter) and U+0940 (a spacing mark). The present code returns "ह" and "द", two meaningless fragments.

The second is that chars are UTF-16 code units, not characters. A letter such as U+1D400, mathematical bold A, arrives as a high and a low surrogate. Character.isLetter(char) is false for both halves, so the letter acts as a separator and is discarded. "𝐀𝐁" currently yields an empty list. The same happens to supplementary digits, because isNumber only takes a char and its Character.getType(char) call sees SURROGATE.

The search and suggestion paths split lowercased user text into words with this helper. Both problems therefore surface as missed matches or odd suggestion fragments, not as crashes. That is why the fix belongs here and not in each caller.

For the loop itself, I walk by code point using str.codePointAt and Character.charCount, and I append with appendCodePoint. Letters and numbers are tested on the whole code point through Character.isLetter(int) and a code point form of isNumber. An unpaired surrogate comes back from codePointAt as itself, with type SURROGATE. It is neither a letter nor a mark, so it still acts as a separator, exactly as it does now. For ordinary BMP text every code point is one char and the tests give the same answers, so ASCII and precomposed input split identically. "hello, world 42" still gives "hello", "world", "42".

For marks, I let a code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK extend a run only when the buffer is already non-empty. A mark with nothing before it has no base to attach to. It falls through to the final branch, which does nothing when current is empty, so it is dropped just as it is today. This keeps the change narrow. Marks never start words, and output changes only where a mark follows a letter, digit or mark in an open run. With this rule "cafe\u0301 au lait" becomes "café" in its decomposed form, then "au" and "lait". "हिंदी" becomes a single word. A keycap-style enclosing mark after a digit stays with the digit.

Zero-width joiner and non-joiner, U+200D and U+200C, matter in several scripts. They sit between a virama and the next consonant to select conjunct forms, so treating them as separators splits those words. Keeping them unconditionally, though, would leave a stray invisible joiner on the end of a word when one precedes a space. That joiner would silently break equality with the same word typed without it. So I keep a joiner only when a run is open and the next code point is a letter or number. The lookahead is cheap, since it is one codePointAt call guarded by a length check. "a\u200Db" stays one word, while "a\u200D b" gives just "a". Emoji ZWJ sequences are unaffected, because emoji are not letters and the joiner there never has an open run to attach to.

I considered following the grapheme helpers' pattern: keep a fast path and fall back to BreakIterator.getWordInstance for anything beyond simple chars. The file already leans on BreakIterator for clusters, so that is the obvious alternative. The word instance, however, has its own idea of words. It keeps apostrophes and periods inside tokens such as "don't" or "3.14", and it returns punctuation and spaces as segments that would then need filtering. Switching to it would change results for inputs that touch non-ASCII text anywhere, while leaving pure ASCII on the old rules. The same phrase could then split differently depending on a single accented char elsewhere in the string. The explicit code point loop keeps one rule for every input and only widens what counts as part of a word.

To keep splitWords readable, I factor the three tests into small private helpers: one for a word char, one for a combining mark, and one for the two joiners. They are private because they express policy for this splitter, not a general API. The classifiers callers already use are different. isNumber gains an int overload carrying the real logic, and the char version delegates by widening. isPunctuation and isWhitespace get the same treatment, so a caller walking text by code point can classify a supplementary character without chopping it. Punctuation exists outside the BMP too. Every existing caller passes a char, so overload resolution picks the exact char versions and nothing they receive changes. trimWhitespace still calls isWhitespace with a char and gets the same answers, because the int form compares the same codes 9 to 13 and 133 and uses Character.isSpaceChar(int), which agrees with the char form on BMP values.

In the delegated isNumber and isPunctuation, I drop the byte cast on Character.getType. The type values all fit well below the byte range, so comparing the int directly against the same constants and numbers gives identical results. The comment about types 20 to 24 and 29 and 30 stays true and moves with the logic.

The class comment mentions splitting into words and classifying chars. It needs to say that splitting walks by code point and keeps combining marks with the word they follow, and that the classifiers take code points too. The comment inside splitWords about "any other char" has to become "any other code point". The final flush of an open run needs no change. A run ending in a mark or a kept joiner is still a non-empty buffer and is added as before. A joiner at the very end can never be kept, because the lookahead fails at the string's end.

Tests should pin down that plain ASCII splits exactly as before, including digits and runs at both ends. They should check that the decomposed accent stays attached, that the Hindi word comes back whole, and that "𝐀𝐁" now yields one word rather than an empty list. They should also show that a leading stray mark is dropped, that a joiner between letters is kept, and that a joiner before a space is not. For the classifiers, a test should confirm that isNumber on a supplementary digit code point is true while each of its surrogate halves is still false through the char form. It should also confirm that isWhitespace on a code point agrees with the char form for every BMP value from 0 to 0xFFFF.

@@ -1,7 +1,9 @@
 /*
  * Unicode-aware text helpers for counting and truncating graphemes, splitting into words or on a
- * separator, classifying chars, and trimming. The grapheme helpers share a fast path that counts
- * one cluster per char while every char checked is below U+0300 and is not a carriage return, and
+ * separator, classifying chars and code points, and trimming. Word splitting walks the text by
+ * code point, so supplementary letters and digits stay whole, and combining marks stay with the
+ * word they follow. The grapheme helpers share a fast path that counts one cluster per char
+ * while every char checked is below U+0300 and is not a carriage return, and
  * they fall back to a BreakIterator character instance otherwise. A static initialiser chooses a
  * regex flag prefix once, based on the VM properties.
  */
@@ -78,15 +80,30 @@
         ArrayList result = new ArrayList();
         StringBuilder current = new StringBuilder();
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-            // Letters and number chars build up in current; any other char hands a non-empty run
-            // to StringConcat.flushInto along with result.
-            if (Character.isLetter(c) || isNumber(c)) {
-                current.append(c);
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            // Letters and number code points build up in current. They are read whole, so a
+            // supplementary letter or digit is not split into two surrogate halves that match
+            // neither test.
+            if (isWordChar(codePoint)) {
+                current.appendCodePoint(codePoint);
+            } else if (current.length() > 0 && isWordMark(codePoint)) {
+                // A combining mark right after a run joins it, so a decomposed accent or an Indic
+                // vowel sign stays inside the word rather than cutting it in two.
+                current.appendCodePoint(codePoint);
+            } else if (current.length() > 0 && isJoiner(codePoint) && next < length
+                    && isWordChar(str.codePointAt(next))) {
+                // A zero-width joiner or non-joiner is kept only between word chars; one at the
+                // end of a run would otherwise be left dangling on the word.
+                current.appendCodePoint(codePoint);
             } else if (current.length() > 0) {
+                // Any other code point hands a non-empty run to StringConcat.flushInto along
+                // with result. A mark or joiner with no run before it is dropped here as well.
                 StringConcat.flushInto(current, result, 0);
             }
+            i = next;
         }
         // A run still open at the end of the string is added here, because no separator follows it
         // to flush it.
@@ -96,8 +113,32 @@
         return result;
     }
 
+    private static final boolean isWordChar(int codePoint) {
+        return Character.isLetter(codePoint) || isNumber(codePoint);
+    }
+
+    private static final boolean isWordMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Non-spacing, enclosing and spacing combining marks extend a word but never start one.
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static final boolean isJoiner(int codePoint) {
+        // Zero-width non-joiner and zero-width joiner.
+        return codePoint == '\u200C' || codePoint == '\u200D';
+    }
+
     public static final boolean isNumber(char c) {
-        byte type = (byte) Character.getType(c);
+        return isNumber((int) c);
+    }
+
+    /**
+     * Code point form of isNumber(char), so digits outside the Basic Multilingual Plane are
+     * recognised instead of their surrogate halves being rejected.
+     */
+    public static final boolean isNumber(int codePoint) {
+        int type = Character.getType(codePoint);
         // Letter-like and superscript numerals count too.
         if (type != Character.DECIMAL_DIGIT_NUMBER && type != Character.LETTER_NUMBER && type != Character.OTHER_NUMBER) {
             return false;
@@ -106,7 +147,15 @@
     }
 
     public static final boolean isPunctuation(char c) {
-        byte type = (byte) Character.getType(c);
+        return isPunctuation((int) c);
+    }
+
+    /**
+     * Code point form of isPunctuation(char), so punctuation outside the Basic Multilingual Plane
+     * is classified as a whole character.
+     */
+    public static final boolean isPunctuation(int codePoint) {
+        int type = Character.getType(codePoint);
         // Covers Character types 20 to 24, the dash, start, end, connector and other punctuation,
         // plus 29 and 30, the initial and final quotes.
         if (type != 23 && type != 20 && type != 21 && type != 22 && type != 29 && type != 30 && type != 24) {
@@ -116,10 +165,18 @@
     }
 
     public static final boolean isWhitespace(char c) {
+        return isWhitespace((int) c);
+    }
+
+    /**
+     * Code point form of isWhitespace(char), for callers that walk text by code point; it agrees
+     * with the char form on every char value.
+     */
+    public static final boolean isWhitespace(int codePoint) {
         // Widens Character.isSpaceChar, which misses control codes, with codes 9 to 13 and code
         // 133.
-        if (!Character.isSpaceChar(c) && (9 > c || c >= 14)) {
-            return c == 133;
+        if (!Character.isSpaceChar(codePoint) && (9 > codePoint || codePoint >= 14)) {
+            return codePoint == 133;
         }
         return true;
     }
